When the count on a notice goes up, BillboardLeftAdapter can only redraw the whole row. The avatar, name, level and texts are all bound again, although only the multiplier mark and the digits differ. This is wasted work, and it can make the row flicker while a count climbs.

Callers should be able to call `refreshMultiplier(position)` after changing `z_num` or `num` on a notice in the adapter's data, and have only the mark and digits redrawn. A position outside the data should be ignored. Normal binding must look exactly as it does now.

Today the adapter has one way to draw a row, which is `convert(holder, item)`. It looks up every view of the row, including the name, head, background, VIP and level views, sets the content and time texts, and only then reaches the `z_num` check that controls `imX` and `revNum`. The multiplier is therefore the last step of a full bind, and nothing in the class can run that step alone.

That matters because the count is the part of a notice most likely to change after it has appeared, while the nickname, text and time probably stay the same. If `num` moves from 25 to 26, the caller has to trigger a full bind to get the second digit redrawn. That bind repeats everything the header comment lists for the row, which probably includes asking the image loader for the avatar again. With the default item animator, a change notification without a payload also cross-fades between two holders, and this is where visible flicker comes from.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes non-empty payloads to a second `convert` overload that also receives the payload list, and its default body is empty. So if a caller sends its own payload today, the row simply does not change. The adapter has to override that overload and give one payload a meaning.

I want the multiplier rule to exist once. The `z_num` block moves into a private `bindMultiplier(holder, item)`, which fetches `imX` and `revNum` itself, and the full `convert` calls it as its last step. The two lookups at the top of `convert` then have no use there and go away. The condition and both of its branches stay as they are, and the block still runs after the content and time texts are set, so a full bind gives the same row as before.

For the public side I choose a method, `refreshMultiplier(position)`, over exposing the payload constant. With the constant, each caller would have to pair it with `notifyItemChanged` and remember that adapter positions include the header. The method takes an index into `data`, adds `headerLayoutCount` itself, and keeps the payload private. I also considered taking the notice and searching for it, but that would depend on how `PubnoticeBean` defines equality, and two similar notices could be confused.

An index outside `data` is ignored. Without that check, -1 in an adapter with a header would address the header row, and an index just past the end could address a footer. A caller that holds an index while notices are being removed could plausibly pass a stale one, and in that case there is no multiplier to redraw, so returning quietly is reasonable.

Take a notice at index 0 with `z_num` 3 and `num` 25, which shows the mark and the digits 2 then 5. The caller sets `num` to 26. At present, `notifyItemChanged(0)` runs the whole of `convert` to arrive at 2 then 6. With the new method, `refreshMultiplier(0)` leads to the payload overload, which calls only `bindMultiplier`, and the row ends with the same 2 then 6 while its other views are not touched. If `z_num` drops from 2 to 1 instead, the same call takes the else branch and hides both `imX` and `revNum`. Going from 1 to 2 shows them again.

Mixed updates need some care. If a plain `notifyItemChanged` and a multiplier refresh for the same row land in one layout pass, RecyclerView drops the payloads and performs a full bind, so the broader update wins. Payloads that the adapter does not recognise go to `super.convert`, which keeps their present handling. A row that is off screen needs nothing special, because it reads the current `z_num` and `num` when it is next bound in full.

The partial path still builds a new `BillboardNumAdapter`, just as a full bind does, so `billboardNumAdapter` is also overwritten by a refresh. The comment on that property speaks only of binds with `z_num` above 1, and it should mention the refresh too. Reusing the row's existing digit adapter would save a little more, but it would change what that public property points at, so I leave it alone. BillboardActivity, BillboardFragment and BillboardAdapter all create this adapter without arguments, and the constructor does not change.

A test should bind a notice with `z_num` 3 and `num` 25, change `num` to 26 together with the content text, and call `refreshMultiplier(0)`. The digits should become 2 and 6 while the old content text remains, which proves that the bind was partial. Further cases should cover `z_num` crossing 1 in both directions, an adapter with a header view so that the offset is exercised, and the indices -1 and `data.size`, which should cause no notification at all.

@@ -2,7 +2,8 @@
  * Binds one notice as a left-side row. For type 1 it shows the avatar, nickname and background,
  * marking the name for VIPs and the background for sellers. When z_num is above 1 it shows a
  * multiplier mark and spells num out as a horizontal row of digit images through a fresh
- * BillboardNumAdapter.
+ * BillboardNumAdapter. refreshMultiplier() redraws only that mark and those digits, for a notice
+ * whose count has changed while the rest of its row has not.
  */
 package com.evvelin.hzmall.rank.adapter
 
@@ -28,17 +29,28 @@
 class BillboardLeftAdapter :
     BaseQuickAdapter<PubnoticeBean, BaseViewHolder>(R.layout.item_info_left, null) {
     /**
-     * Overwritten on each bind with z_num above 1, so it only points at the last digit adapter
-     * created.
+     * Overwritten on each bind with z_num above 1, whether a full bind or one started by
+     * [refreshMultiplier], so it only points at the last digit adapter created.
      */
     var billboardNumAdapter: BillboardNumAdapter? = null
+
+    /**
+     * Redraws only the multiplier mark and the digits of one row. Call it after z_num or num of
+     * the notice at [position] has changed.
+     *
+     * [position] is an index into [data], without the header. An index outside [data] is ignored.
+     */
+    fun refreshMultiplier(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MULTIPLIER)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PubnoticeBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val imLeftHead = holder.getView<RoundedImageView>(R.id.im_left_head)
         val imLeftBc = holder.getView<ImageView>(R.id.im_left_bc)
-        val imX = holder.getView<ImageView>(R.id.im_x)
-        val revNum = holder.getView<RecyclerView>(R.id.revNum)
         val imVip = holder.getView<ImageView>(R.id.im_vip)
         val imVipCrown = holder.getView<ImageView>(R.id.im_vip_crown)
         val imLevel = holder.getView<ImageView>(R.id.im_level)
@@ -76,6 +88,28 @@
         }
         holder.setText(R.id.tv_left_content, item.content)
         holder.setText(R.id.tv_left_time, item.create_time)
+        bindMultiplier(holder, item)
+    }
+
+    /**
+     * Partial bind for [refreshMultiplier]. It leaves all other views of the row as the last full
+     * bind set them. Any other payload is passed on to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: PubnoticeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MULTIPLIER)) {
+            bindMultiplier(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the multiplier mark and the digit row of one notice. The full and the partial
+     * bind share it, so both follow the same z_num rule.
+     */
+    private fun bindMultiplier(holder: BaseViewHolder, item: PubnoticeBean) {
+        val imX = holder.getView<ImageView>(R.id.im_x)
+        val revNum = holder.getView<RecyclerView>(R.id.revNum)
         // For example, z_num 3 with num 25 shows the mark and the digits 2 then 5; a z_num of 1 or
         // less hides both.
         if (item.z_num > 1) {
@@ -104,4 +138,11 @@
             revNum.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Change payload that limits a bind to the multiplier mark and the digits.
+         */
+        private const val PAYLOAD_MULTIPLIER = "multiplier"
+    }
 }
